The My music tests only look at a library that is complete before the first query. Nothing checks what happens when a song arrives afterwards. Such a song should join its composer, artist and genre groups and raise their counts. If its title comes first among the composer's songs, its spelling should name the group. A new album by the artist should count as a second album and be found by search. Without cases for this, stale results or a wrong group name could slip by unnoticed. Add cases that pin these rules down.

Today every test starts from three songs that setUp puts into the fake store. The composer check reads the store once and expects the groups "Unknown composer" and "Ravel", with one and two songs. The artist check expects two songs on one album for Ravel. Because the store never changes between queries, nothing shows that MusicQuery reads the store again each time. A cached grouping would pass these tests just as well as a fresh one.

A second gap lies in the comment on composer groups. It says they keep the first name seen in title order. The fixture does exercise that rule, with "Ravel" on Bolero and "RAVEL" on Pavane. But the kept spelling also belongs to the first-stored song, so the test cannot tell "first by title" from "first stored". A song stored later, whose title sorts ahead of Bolero and whose composer is spelled "ravel", separates the two readings.

The artist album count has the same weakness. It is asserted as 1, and with only one album in the fixture that count could come from anywhere. A second album under the same artist lets the test confirm that the count really follows the albums.

I want the new case to add such a song in the middle of a test. It needs a first query before the addition, so the test proves the later results come from the changed store. The store is a local variable named m in setUp. I therefore keep a field holding it and assign it there, and the existing calls stay as they are. The new song is "Alborada" by Ravel, on a new album "Miroirs", composer "ravel", genre "Classic", 450000 ms, id 4. Its title has no "rav", "dance" or "bol" in it, and its album contains none of them either. The existing search assertions are in another test anyway, though its composer "ravel" contains "rav", so it could disturb the "rav" case if they ran against it.

Take getComposers as the worked example. Before the addition it gives names ["Unknown composer", "Ravel"] with song counts [1, 2]. After it, the Ravel group should have three members. Alborada comes before Bolero whether titles are compared with or without case. So the group should be named "ravel" and the list becomes ["Unknown composer", "ravel"] with counts [1, 3]. Where "Unknown composer" stands does not depend on whether that group is pinned first or simply led by "air". Either way it still comes first. getSongsByComposer with "RAVEL" should then give Alborada, Bolero and Pavane. I pass them through the existing sorted helper, so the check does not depend on the order they come back in.

For artists, the list should stay ["Unknown", "Ravel"], and Ravel should now have 3 songs on 2 albums. For genres, the Unknown genre still holds only Pavane, whose genre is empty. Classic gains the new song, so the counts go from [1, 2] to [1, 3]. I do not assert the order of the album list after the addition. Nothing in the tests so far fixes where a third album would land. Instead I reach the new album through search. A query of "miroir" should give exactly ["Albums", "Miroirs"], in the same shape as the "DANCE" case, and that album id should hold only Alborada.

To keep the count checks short, I add a counts helper beside albums, names and orders. It collects getSongCount from each TrackMeta, following those helpers' style. The new test reuses albums, names and sorted as they are. None of the existing assertions changes or loosens. The only change to setUp is remembering the store, so the fixture the other two tests see stays the same.

The case assumes FakeMediaStore serves songs added after install to later queries. That is probably how it works, since setUp itself adds songs after install. MusicQuery is also assumed to query each time it is called, and that is exactly what the test is meant to hold it to. If either assumption is wrong, the test fails loudly, and that is the point of having it.

@@ -23,10 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicQueryTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private FakeMediaStore store;
 
     @Before
     public void setUp() {
         FakeMediaStore m = FakeMediaStore.install();
+        store = m;
         m.addSong("Bolero", "Ravel", "Dances", "Ravel", "Classic", 300000, "/m/bolero.mp3", 1);
         m.addSong("air", "<unknown>", "<unknown>", null, "Classic", 60000, "/m/air.mp3", 2);
         m.addSong("Pavane", "Ravel", "Dances", "RAVEL", "", 120000, "/m/pavane.mp3", 3);
@@ -83,6 +85,32 @@
         assertTrue(MusicQuery.searchMusic(ctx, "zzz").isEmpty());
     }
 
+    @Test
+    public void groupsAndSearchFollowASongAddedLater() {
+        // Queries read the store each time: a song added after the first look joins its groups.
+        assertEquals(asList(1, 2), counts(MusicQuery.getComposers(ctx)));
+        store.addSong("Alborada", "Ravel", "Miroirs", "ravel", "Classic", 450000, "/m/alborada.mp3", 4);
+
+        // The new title comes first among Ravel's songs, so its spelling names the composer group.
+        List<TrackMeta> composers = MusicQuery.getComposers(ctx);
+        assertEquals(asList("Unknown composer", "ravel"), albums(composers));
+        assertEquals(asList(1, 3), counts(composers));
+        assertEquals(asList("Alborada", "Bolero", "Pavane"),
+                sorted(names(MusicQuery.getSongsByComposer(ctx, "RAVEL"))));
+
+        // A second album by the same artist raises the artist's album count.
+        List<TrackMeta> artists = MusicQuery.getArtists(ctx);
+        assertEquals(asList("Unknown", "Ravel"), albums(artists));
+        assertEquals(3, artists.get(1).getSongCount());
+        assertEquals(2, artists.get(1).getAlbumCount());
+        assertEquals(asList(1, 3), counts(MusicQuery.getGenres(ctx)));
+
+        // The new album is found by search and holds only the new song.
+        List<Track> hits = MusicQuery.searchMusic(ctx, "miroir");
+        assertEquals(asList("Albums", "Miroirs"), names(hits));
+        assertEquals(asList("Alborada"), names(MusicQuery.getSongsByAlbumId(ctx, hits.get(1).getId())));
+    }
+
     private static List<String> albums(List<TrackMeta> metas) {
         List<String> out = new ArrayList<>();
         for (TrackMeta m : metas) out.add(m.getName());
@@ -101,6 +129,12 @@
         return out;
     }
 
+    private static List<Integer> counts(List<TrackMeta> metas) {
+        List<Integer> out = new ArrayList<>();
+        for (TrackMeta m : metas) out.add(m.getSongCount());
+        return out;
+    }
+
     private static List<String> sorted(List<String> l) {
         List<String> out = new ArrayList<>(l);
         java.util.Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
